Transitions requested while another transition is still running are handled incorrectly. A state can ask for a new state from inside its exit or entry action, or from a callback made while the browser state is being refreshed. When that happens, the nested transition runs in the middle of the outer one. The outer transition then carries on regardless. The result can be a state exited twice, a state entered but never exited, or a final current state that is not the one last requested. Transitions should never interleave: each one should finish before the next starts, in the order they were asked for.

Today `newState` does five things one after another: it logs the old and new state names, calls `currentState.exitAction()`, assigns `currentState = newState`, calls `context.updateBrowserState()` and finally `currentState.entryAction()`. Nothing stops one of those calls from reaching back into `newState` before it returns. The hooks and the browser refresh call out to the action sink and the context. A state handler that reacts to an event calls `newState` directly. So the path is short: an exit or entry action kicks off work, that work reports back with an event on `current()`, and the handler calls `newState` while the first transition is still on the stack.

The exit case does the most damage. Suppose the machine is in state A and a handler asks for A→C. During `A.exitAction()`, something asks for B. The nested call logs was[A] now[B] and runs `A.exitAction()` a second time, because `currentState` is still A. It sets current to B, refreshes the browser and runs `B.entryAction()`. Control then returns to the outer call, which sets current to C, refreshes again and runs `C.entryAction()`. The machine ends in C although B was the last request. A was torn down twice, and B was started but its exit action never runs. For states whose hooks start or tear down links, that leaves a link open with nobody responsible for closing it.

The entry case is milder but still wrong. A request made during `C.entryAction()` runs `C.exitAction()` and the new state's entry while C's entry is only half done. Control then returns into the rest of C's entry code, which now runs for a state that is no longer current. A tunnel state whose entry starts a connection and whose failure handler goes back to NotConnected is the natural example, if that failure is ever reported synchronously. I would have to check each action sink to know whether that can happen today. The base class should not depend on it never happening.

The fix belongs in the base class, because every transition goes through `newState` and every state relies on its ordering guarantee. I want transitions to run one at a time. While one is in progress, further requests are recorded and left alone. When the running one finishes, the recorded requests are applied in the order they arrived, each as a full exit, assign, refresh and entry sequence from whatever state is current at that moment.

One alternative is to refuse nested requests outright and log them. That would silently drop a legitimate reaction, such as a failure reported during entry, and leave the machine in a state that believes it is still trying. Another is to let the last request win and discard earlier ones. That breaks the rule that every entered state is exited exactly once: if two requests were queued, the first state would never be entered or exited, and any side effects of its handlers would be skipped inconsistently. A first-in, first-out queue keeps the semantics closest to what a state author would expect if the events had arrived a moment later.

The implementation needs two pieces of shared state next to the existing static fields: a flag saying a transition is running, and a `Deque` of pending requests. They are static for the same reason as `currentState`: all the singletons share one machine. Each request needs the target state and its reason string, so I will hold them in a small private static nested class rather than two parallel queues. That needs `java.util.ArrayDeque` and `java.util.Deque` imported, both from the standard library.

The body of the current `newState` moves unchanged into a private `applyTransition` method, so the log line, the exit/assign/refresh/entry order and the documented example stay as they are for a single transition. `newState` then becomes the gate. If the flag is set, it logs that the request was queued, appends it and returns. Otherwise it sets the flag, applies the requested transition, drains the queue in order and clears the flag in a `finally`.

Exceptions need one decision. If an exit or entry action throws, the old code propagated the exception with the machine half-moved, and that still happens. What must not happen is the flag staying set, because then every later `newState` would just queue forever. So the `finally` resets the flag and also clears the queue. Requests queued behind a failed transition were made against a sequence that did not complete, so replaying them later would be guesswork.

The public constructor already resets the machine by storing the collaborators and setting NotConnected as current. It must now also clear the queue and the flag. The test fixture constructs a fresh `ConnectionState` for each case. The actor builds one at start-up. Both rely on the constructor giving a clean machine. A leftover flag from an earlier failure would otherwise make the new machine ignore every transition.

Here is the same example with the new code. A handler in A asks for C, and A's exit action asks for B. The run logs was[A] now[C], runs `A.exitAction()` once, then logs queued[B]. It sets current to C, refreshes and runs `C.entryAction()`. It then logs was[C] now[B], runs `C.exitAction()`, sets B, refreshes and runs `B.entryAction()`. The machine ends in B, and A and C are each exited once. A single transition with nothing nested, such as ConnectedToPrimary to NotConnected, produces exactly the same calls and log line as before. Only the flag is set and cleared around it.

Callers see no signature change: `newState` keeps its protected signature, `current()` still returns the shared state, and the event handlers are untouched. The one observable difference is timing. A transition asked for inside a hook or a browser refresh now happens after the current transition rather than in the middle of it. That is the point of the change, so the comment on `newState` and the file header both have to say so.

A test should pin down three things with stub states. A state whose exit action requests another transition must end in the last requested state, with each entered state's exit action run exactly once. A request made from an entry action must not interrupt that entry action. A hook that throws must leave the machine able to transition again afterwards.

@@ -2,9 +2,13 @@
  * Shared base of a state machine in which each state is a singleton subclass that overrides only
  * the events it reacts to. The public constructor stores the logger, action sink and context in
  * static fields that every state reads, and it sets NotConnected as current, so it must run before
- * any event is delivered. All transitions go through newState.
+ * any event is delivered. All transitions go through newState, and a transition requested while
+ * another one is running is applied only after the running one has completed.
  */
 package com.welvevia.snmp.state;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import akka.event.LoggingAdapter;
 
@@ -25,6 +29,14 @@
     protected static IConnectionContext context;
     private static ConnectionState currentState;
 
+    /**
+     * Transitions requested while another one is running (from an exit or entry action, or from a
+     * callback made during updateBrowserState) wait here and are applied in request order once the
+     * running transition has finished.
+     */
+    private static final Deque<PendingTransition> pendingTransitions = new ArrayDeque<PendingTransition>();
+    private static boolean inTransition;
+
     protected ConnectionState() {
     }
 
@@ -33,6 +45,8 @@
         ConnectionState.action = action;
         ConnectionState.context = context;
 
+        pendingTransitions.clear();
+        inTransition = false;
         currentState = NotConnected.instance();
     }
 
@@ -49,8 +63,34 @@
      * already sees the new state before its entryAction starts. For example, moving from
      * ConnectedToPrimary to NotConnected clears the table, resets the side, sets NotConnected as
      * current and refreshes the browser, and there is no entry action.
+     * <p>
+     * Transitions never interleave. A request made while a transition is running is queued and
+     * applied after it, in request order, starting from whatever state is current by then. If a
+     * hook throws, the exception propagates and any queued requests are discarded.
      */
     protected void newState(ConnectionState newState, String reason) {
+        if (inTransition) {
+            info("queued[%s] reason[%s] while a transition is running",
+                    newState.getClass().getSimpleName(),
+                    reason);
+            pendingTransitions.addLast(new PendingTransition(newState, reason));
+            return;
+        }
+
+        inTransition = true;
+        try {
+            applyTransition(newState, reason);
+            while (!pendingTransitions.isEmpty()) {
+                PendingTransition next = pendingTransitions.removeFirst();
+                applyTransition(next.state, next.reason);
+            }
+        } finally {
+            inTransition = false;
+            pendingTransitions.clear();
+        }
+    }
+
+    private void applyTransition(ConnectionState newState, String reason) {
         info("was[%s] now[%s] reason[%s]",
                 currentState.getClass().getSimpleName(),
                 newState.getClass().getSimpleName(),
@@ -114,4 +154,17 @@
 
     public void tunnelViaSecondaryNotConnected() {
     }
+
+    /**
+     * A transition requested while another one was running.
+     */
+    private static final class PendingTransition {
+        final ConnectionState state;
+        final String reason;
+
+        PendingTransition(ConnectionState state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
 }
